The download cache evictor only ever frees space under size pressure. A span that was cached weeks ago and never played again stays on disk for as long as the total is below the byte limit. On a device that rarely reaches 50 MiB of cached media, stale data can sit there indefinitely.

I'd like to be able to pass an optional maximum age when the evictor is built. Spans that have gone untouched for longer than that age should be evicted whether or not the size limit is reached. Today's two-argument construction should keep working exactly as it does now.

Today the evictor keeps every tracked span in `leastRecentlyUsed`, a set ordered by `lastTouchTimestamp` with the oldest first. It also keeps `currentSize` in step with that set. `evictCache` is the only place that removes anything. Its loop runs only while `currentSize + requiredSpace > maxBytes` and the set is non-empty. So the age of a span never matters on its own; it only decides which span goes first once the size limit is crossed. A cache that stays comfortably below `maxBytes` is never trimmed at all.

The cheapest fix comes from the ordering that already exists. Because the set is sorted oldest-touched first, every span past an age limit sits at its front. Checking `first()` is enough: if the first span is not expired, no span is. That lets an age rule share the existing loop and its removal logic. The same `cache.removeSpan` or `onSpanRemoved` fallback still runs, so the bookkeeping stays exactly as it is now.

I'll add a third constructor parameter, `maxAgeMs`, and keep it in a final field. The existing two-argument constructor delegates with `C.TIME_UNSET`, which means no age limit. `C` is already imported and `C.TIME_UNSET` is the media library's usual "unset" marker for times. In the program the evictor is built as `new CustomCacheEvictor(context, 50 * 1024 * 1024)` and, in the tests, `new CustomCacheEvictor(context, 100)`. Both keep compiling and keep their current behaviour.

I'll reject a zero or negative age that is not `C.TIME_UNSET` with an `IllegalArgumentException`. A zero age would evict every span the moment it is added, which is almost certainly a mistake.

I considered a separate sweep method that callers would have to invoke on a timer. The evictor has no cache reference outside its callbacks, though; `onCacheInitialized` receives none. A timer would also add threading concerns that the callbacks avoid. Checking age inside `evictCache` means expiry happens at moments the cache already hands us a `Cache`: when a span is added or touched, and when a file is about to be written.

`evictCache` needs two changes. It reads `System.currentTimeMillis()` once per call, so every span in one pass is judged against the same instant. The loop condition becomes "set non-empty, and either over the size limit or the first span is expired".

The order of the operands matters here. The old condition tested size before emptiness, which was harmless because size alone never touches the set. The new condition calls `first()`, and `TreeSet.first()` throws on an empty set. So the emptiness check has to come first.

Termination is unchanged in principle. Each pass still removes `first()`, either through the cache's removal callback or through the direct `onSpanRemoved` branch. The loop ends once no expired span is left at the front and the size fits, or once the set is empty.

A new private `isExpired(span, nowMs)` holds the rule. It returns false when `maxAgeMs` is `C.TIME_UNSET`, so behaviour with no age limit is byte-for-byte the old loop. It also returns false when the span's own `lastTouchTimestamp` is `C.TIME_UNSET`, since subtracting that sentinel would overflow into nonsense. Otherwise a span is expired when `nowMs - lastTouchTimestamp > maxAgeMs`, strictly greater, so a span exactly at the limit survives. A timestamp in the future, as after the clock moves back, gives a negative age and never expires. Media3's simple cache probably stamps touches with `System.currentTimeMillis()`, so the two clocks agree. `requiresCacheSpanTouches` already returns true, so playback does refresh the timestamps.

`onStartFile` needs one more case. Today it evicts only when the length is known, reserving that much space. With an age limit set, a write of unknown length is still a natural moment to drop stale spans. So in that case it calls `evictCache(cache, 0)` when the key lies in the cache directory.

That call frees only expired spans. After every `onSpanAdded` the loop leaves `currentSize <= maxBytes` or an empty set, and removals only shrink the total, so the size half of the condition is already false. Without an age limit this branch is skipped entirely, so unknown-length writes behave as before. I keep the cheap length test before `isInCacheDir`, which does canonicalisation I/O, matching the original short-circuit.

One edge case concerns startup. When the cache loads existing files it probably reports each one through `onSpanAdded` with its stored timestamp. With an age limit, an old span may then be evicted right as it is added, possibly even the span just added if it is the oldest. That is the desired outcome, and the current code already removes spans from inside `onSpanAdded` under size pressure, so nothing new is asked of the cache there. Touching a span goes through remove-then-add, so a touch restarts its age; I'll say so in `onSpanTouched`'s comment.

Here is an example with the program's 50 MiB limit and an age of seven days. Span A is 2 MiB and was touched ten days ago; the tracked total is 10 MiB. A new 1 MiB span arrives. Under the present lines, 11 MiB is not above 50 MiB, so nothing is evicted and A stays. Under the new lines, `first()` is A, ten days exceeds seven, so A is removed. Next is the oldest of the remaining spans, which is not expired, and the loop stops with 9 MiB tracked.

In a second example the age is `C.TIME_UNSET`, the total is 48 MiB and a 5 MiB file starts. Both old and new code evict oldest spans until the total is at most 45 MiB, because `isExpired` always answers false.

The header comment, the `evictCache` comment and the `onSpanTouched` comment all describe eviction as size-driven, so they need amending to mention the age rule. The constructor gets a short Javadoc explaining the unit and the `C.TIME_UNSET` meaning, since callers must know that value by name.

A test should pin several things. With the two-argument constructor, old spans below the size limit are kept. With an age limit, adding a span whose timestamp is older than the limit evicts it, and a span exactly at the limit is kept. An unknown-length `onStartFile` evicts expired spans only when an age limit is set. Building with zero or a negative age throws.

@@ -2,8 +2,9 @@
  * Keeps the cached spans whose keys lie under the app's cache directory in a set ordered
  * oldest-touched first, and keeps a running total of their lengths. When a span is added, or a
  * file of known length is about to be written, it removes the oldest spans until the total plus
- * the needed space fits within maxBytes. Spans outside that directory are never counted or
- * evicted.
+ * the needed space fits within maxBytes. When a maximum age is given, spans left untouched for
+ * longer than that age are removed at the same moments, and also before a file of unknown length
+ * is written, whatever the total. Spans outside that directory are never counted or evicted.
  */
 package com.mb.android.download.exo;
 
@@ -22,12 +23,27 @@
         implements CacheEvictor {
 
     private final long maxBytes;
+    // How long a span may go untouched before it is evicted regardless of size, in milliseconds,
+    // or C.TIME_UNSET when there is no age limit.
+    private final long maxAgeMs;
     private final File cacheDir;
     private final TreeSet<CacheSpan> leastRecentlyUsed;
     private long currentSize;
 
     public CustomCacheEvictor(Context context, long maxBytes) {
+        this(context, maxBytes, C.TIME_UNSET);
+    }
+
+    /**
+     * @param maxAgeMs how long, in milliseconds, a span may go untouched before it is evicted
+     *     even when the cache is below maxBytes, or {@link C#TIME_UNSET} for no age limit.
+     */
+    public CustomCacheEvictor(Context context, long maxBytes, long maxAgeMs) {
+        if (maxAgeMs != C.TIME_UNSET && maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive or C.TIME_UNSET");
+        }
         this.maxBytes = maxBytes;
+        this.maxAgeMs = maxAgeMs;
         // The comparator orders by lastTouchTimestamp, so first() is always the least recently
         // touched span.
         this.leastRecentlyUsed = new TreeSet<>(CustomCacheEvictor::compare);
@@ -38,8 +54,14 @@
     public void onStartFile(Cache cache, String key, long position, long length) {
         // The cache key is read as a file path; space is reserved ahead of the write only when the
         // length is known.
-        if (length != C.LENGTH_UNSET && isInCacheDir(new File(key))) {
-            evictCache(cache, length);
+        if (length != C.LENGTH_UNSET) {
+            if (isInCacheDir(new File(key))) {
+                evictCache(cache, length);
+            }
+        } else if (maxAgeMs != C.TIME_UNSET && isInCacheDir(new File(key))) {
+            // With no length to reserve, only spans past the age limit are evicted, since the
+            // size limit already held after the last span was added.
+            evictCache(cache, 0);
         }
     }
 
@@ -67,7 +89,7 @@
 
     @Override
     public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        // The touched span moves to the newest end of the order.
+        // The touched span moves to the newest end of the order, which also restarts its age.
         onSpanRemoved(cache, oldSpan);
         onSpanAdded(cache, newSpan);
     }
@@ -84,9 +106,14 @@
 
     private void evictCache(Cache cache, long requiredSpace) {
         // For example, with maxBytes at 50 MiB, currentSize at 48 MiB and requiredSpace at 5 MiB,
-        // the oldest spans are evicted until currentSize is at most 45 MiB. The loop also stops
-        // when the set is empty.
-        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
+        // the oldest spans are evicted until currentSize is at most 45 MiB. Spans past the age
+        // limit are evicted as well, whatever the size; the set is ordered oldest-touched first,
+        // so they all sit at its front and checking first() is enough. The loop also stops when
+        // the set is empty, which is tested first because first() throws on an empty set.
+        long nowMs = System.currentTimeMillis();
+        while (!leastRecentlyUsed.isEmpty()
+                && (currentSize + requiredSpace > maxBytes
+                        || isExpired(leastRecentlyUsed.first(), nowMs))) {
             CacheSpan leastRecentCacheSpan = leastRecentlyUsed.first();
             if (leastRecentCacheSpan.isCached && cacheFileExists(leastRecentCacheSpan.file)) {
                 // Each pass must shrink the set, through the cache's removal callback or the
@@ -124,6 +151,15 @@
         return false;
     }
 
+    private boolean isExpired(CacheSpan span, long nowMs) {
+        if (maxAgeMs == C.TIME_UNSET || span.lastTouchTimestamp == C.TIME_UNSET) {
+            return false;
+        }
+        // A timestamp in the future, for example after the clock moves back, gives a negative
+        // age and so never counts as expired. A span exactly at the limit is kept.
+        return nowMs - span.lastTouchTimestamp > maxAgeMs;
+    }
+
     private boolean cacheFileExists(File file) {
         // An empty file counts as missing.
         return file != null && file.exists() && file.length() > 0;
